The multi-native ad listener adapter only accepts its listener when it is constructed. If an ad starts loading before the screen that wants it exists, the load result reaches global dispatch but the screen never learns of it. Please let the listener be supplied, replaced or removed later. A listener that arrives after a load finished unheard should receive the latest success or error once, without a second global report. A result from an earlier run, or an ad already closed, must not be announced. Other missed events stay missed. Holding an unheard result keeps its ad or error referenced meanwhile.

The adapter takes an AmberMultiNativeAdListener in its constructor, stores it in a private field, and offers no way to change it afterwards. The field is documented as possibly null, and in that case global dispatch still happens but nothing else does. That is fine for a caller who never wants callbacks. It is a poor fit for one who starts a load early and only later has something that can react to it.

The loss is easiest to see in the two callbacks that end a load. onAdLoadSuccess dispatches code 12 and then forwards only if the listener is non-null; onError does the same with code 13 and the error message. Neither leaves any trace in the adapter when the listener is missing. So adding a bare setter would not be enough: a listener attached a moment after the load finished would wait for a callback that has already gone by.

I therefore want a setter together with a small memory of the last load outcome that nobody received. One field holds an ad and another holds an error, and storing one clears the other, so at most one outcome is pending and it is always the latest. They are filled only in the branch where the listener is null, which means an outcome that was forwarded is never offered again to a replacement listener. I considered queueing every missed event and replaying them in order, but an old click or show delivered late would mislead a listener about what is happening now. The load result is the one event that is still useful afterwards.

Take an adapter built with null, where onAdLoadSuccess arrives for ad A and a listener L turns up later. Under the present lines, code 12 is dispatched, the null test fails, and L has no way in at all. With the new lines, code 12 is dispatched once, A is held, and setting L calls L.onAdLoadSuccess with A before the setter returns. Setting a second listener after that delivers nothing, because the held ad is already cleared.

Held outcomes can go stale, and two events show it. When onAdChainBeginRun arrives, a new run is under way, so whatever was left from the previous one is dropped. For instance, an error with the message "no fill" followed by a new chain start and then a setter call gives the listener no onError. When onAdClosed arrives for the same ad that is being held, that ad is dropped too, since announcing it as freshly loaded would be wrong. I compare by identity there, so closing a different ad leaves the held one alone.

The order inside the setter matters. The listener callback can run arbitrary code, including setting another listener on the same adapter. If the held fields were cleared after the callback, that nested call would deliver the outcome twice. I copy both into locals, clear the fields, and only then call out. Passing null simply detaches: the held outcome, if any, stays for the next real listener, and load results that come in from then on are held as well.

The cast to AmberMultiNativeAd behaves as before when a listener is already present. When an ad of another type has been held, the ClassCastException would surface from the setter rather than from the load callback. I accept that, since the requirement on the ad type is the same and swallowing the failure would hide it. I keep the AdError itself rather than its message, so an error arriving with no listener needs nothing more from it than today, and the message is read at delivery. The cost is that an adapter without a listener now keeps a reference to its last ad or error until that is delivered, superseded, or the adapter itself goes away.

The existing constructor keeps its signature and meaning, so AdListenerTransformerFactory, which passes it a single listener, goes on working as it does. With a listener given up front and never changed, the held fields stay null and each callback forwards as it does now. The fields carry no synchronisation, as the listener field has none either; the setter's comment asks for it to be called on the thread that delivers the callbacks. Which thread that is should be checked before anyone wires this up.

Tests should pin down a success and an error each delivered once to a late listener, the latest of two outcomes winning, silence after a new chain start or after the held ad closes, and no repeat when one listener replaces another. They should also confirm that attaching a listener triggers no further global dispatch, and that a detach followed by a load and a new attach delivers that load.

@@ -2,7 +2,9 @@
  * Adapts generic multi-native ad events to a public AmberMultiNativeAdListener. Every callback
  * reports the event to GlobalAdListenerDispatcher with the code shared by the other transformers,
  * then, if a listener exists, forwards it with the ad cast to AmberMultiNativeAd, the ad space
- * cast to IAmberMultiNativeManager, or the error reduced to its message.
+ * cast to IAmberMultiNativeManager, or the error reduced to its message. The listener can also be
+ * set later; it then receives the latest load outcome that no listener has heard, without a
+ * second global dispatch.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -21,14 +23,50 @@
      */
     private AmberMultiNativeAdListener listener;
 
+    /**
+     * Ad whose load success arrived while there was no listener. At most one of this and
+     * undeliveredError is set.
+     */
+    private IMultiAd undeliveredAd;
+
+    /**
+     * Error that arrived while there was no listener.
+     */
+    private AdError undeliveredError;
+
     public MultiAdListenerTransformer(AmberMultiNativeAdListener multiNativeAdListener) {
         listener = multiNativeAdListener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when null. If the latest load outcome arrived while
+     * there was no listener, the new one receives it once, before this method returns. Call this
+     * on the thread that delivers the ad callbacks.
+     */
+    public void setListener(AmberMultiNativeAdListener multiNativeAdListener) {
+        listener = multiNativeAdListener;
+        if (multiNativeAdListener == null) {
+            return;
+        }
+        IMultiAd ad = undeliveredAd;
+        AdError error = undeliveredError;
+        // Cleared before the callback, which may itself set another listener.
+        undeliveredAd = null;
+        undeliveredError = null;
+        if (ad != null) {
+            multiNativeAdListener.onAdLoadSuccess((AmberMultiNativeAd) ad);
+        } else if (error != null) {
+            multiNativeAdListener.onError(error.getErrorMsg());
+        }
     }
 
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
         // Global dispatch runs first and even with no listener.
         GlobalAdListenerDispatcher.dispatchEvent(this, 10, adSpace);
+        // An outcome held from the previous run is stale now.
+        undeliveredAd = null;
+        undeliveredError = null;
         if (listener != null) {
             // The ad space must be an IAmberMultiNativeManager or this cast throws
             // ClassCastException.
@@ -42,6 +80,9 @@
         if (listener != null) {
             // The AdError is reduced to its message string.
             listener.onError(error.getErrorMsg());
+        } else {
+            undeliveredAd = null;
+            undeliveredError = error;
         }
     }
 
@@ -59,6 +100,9 @@
         GlobalAdListenerDispatcher.dispatchEvent(this, 16, ad);
         if (listener != null) {
             listener.onAdClosed((AmberMultiNativeAd) ad);
+        } else if (undeliveredAd == ad) {
+            // A closed ad must not be announced as loaded later.
+            undeliveredAd = null;
         }
     }
 
@@ -67,6 +111,9 @@
         GlobalAdListenerDispatcher.dispatchEvent(this, 12, ad);
         if (listener != null) {
             listener.onAdLoadSuccess((AmberMultiNativeAd) ad);
+        } else {
+            undeliveredAd = ad;
+            undeliveredError = null;
         }
     }
 
